The agreement text beside the login checkbox can only ever show two links, the user agreement and the privacy agreement. A screen whose login method carries a further agreement has no way to show it there. Let a screen add its own links after the two fixed ones, each with its own wording, page address and page title. The two existing links keep their order, look and pages, and the shared tick keeps working as it does. Every link must also open its own page even when one link's wording appears inside another's.

The view builds its agreement text once, in init, from exactly two strings. It joins them into the text view, reads the text back, wraps it in a SpannableString and then runs two nearly identical blocks. Each block finds its string, attaches a ClickableTextSpan that opens "/pxx/h5page" with a url and a title, and colours the same range. Nothing is kept afterwards: the builder is a local, and the view holds no record of which links it shows.

That is why a third link has nowhere to go today. A screen could reach into the public binding and rewrite the text itself, but it would have to rebuild both fixed links, their spans and the colour, and would then own a copy of code that belongs here. The view should own its links and let a screen hand it one more.

The second weakness is how the ranges are found. Both blocks call indexOf on the joined text, which returns the first match and not necessarily the place where that string was put. With two fixed strings this depends on how they happen to be worded. Once screens supply their own wording, one link's text being contained in another's becomes much more likely, so I do not want to carry that search over.

Take a first string "Terms and Policy", 16 characters, and a second string "Policy", 6 characters. The joined text is "Terms and PolicyPolicy". Under the present lines indexOf for the second string gives 10, so its spans cover [10, 16), which lies inside the first link, and the real second word at [16, 22) gets no span at all. It is neither coloured nor tappable. With a running position the first link covers [0, 16) and the second [16, 22), which is what the reader sees on screen.

For ordinary wording nothing moves. With "User Agreement" and "Privacy Policy", 14 characters each, both ways give [0, 14) and [14, 28). If a screen then adds "Carrier Terms", 13 characters, that link takes [28, 41) and the earlier two stay where they are.

So I keep a list of links in the view, each holding its text and the action a tap runs. One private function, showLinks, joins the texts, walks the list with a start position that advances by each text's length, sets the two spans per link and puts the result in the text view. Init fills the list with the two fixed links and calls it; addAgreementLink appends a link and calls it again. Both paths share the same code, so an added link cannot look or behave differently from a fixed one.

The link holds an action and not a finished address and title, and that is deliberate. Today the address comes from AppConfig inside onClick, at the moment of the tap, and the title is read from resources at the same moment. If I resolved them while building the list, an address that is only configured after the view is inflated would be missed. The lambda keeps that timing for both fixed pages, and openPage puts the same two keys in the bundle and starts the same route.

For an added link I open the address exactly as the caller gives it. The fixed pages go through the agreement URL builder, which probably appends something the app's own pages expect. An added agreement may well belong to another party, and passing its address through that builder could alter it in ways the screen did not ask for. A caller that wants the builder can apply it first. The parameter comment says this, because the two kinds of link differ here.

I stay with SpannableString over the joined text and leave SpannableStringBuilder alone. The text is known in full before the first span is set, so nothing needs to grow, and the clickable span still goes on before the colour span for each range, as now. The only ordering that differs is that the user agreement's spans are set before the privacy agreement's, to match the text. In normal wording those ranges do not overlap, so it shows nowhere.

Initialisation order matters in Kotlin. The list has to be declared above the init block, or it would still be null when init adds the fixed links, so it sits right beside binding. Init assigns binding first, and showLinks needs only binding and the list, so calling it from there is safe. The LinkMovementMethod is still set once after the first text; it belongs to the text view and not to the text, so it still serves the text that a later call puts in.

The tick deserves thought, because an added link widens what the box stands for. agreementChecked seeds every new box, so a screen that adds a link may come up with its box already ticked from another screen. Clearing the tick inside addAgreementLink would untick every registered box through the listener, which is a surprising side effect of changing some text and would break the shared state the class is built around. I leave the tick alone and say so in the method's comment, so that a screen that needs fresh consent can decide for itself. The fragment that calls runIfChecked needs nothing new.

There are smaller edge cases. Texts are joined with nothing between them, as the two strings are now, so any space or bracket belongs in the text the caller passes. Adding the same wording twice shows it twice, and each copy opens its own page, since positions no longer come from a search. An empty text yields an empty range and simply cannot be tapped. Because dispatchRestoreInstanceState is left empty and the list lives only in the view, a recreated screen has to add its links again; the comment there now mentions it.

I leave out a way to take added links away. A screen normally gets a fresh view along with its own agreements, so removal would be an interface without a clear user. If a screen ever switches agreements in place, the list makes that easy to add later.

A test should build the view and check that the text is the user string followed by the privacy string, with one clickable span on each exact range. It should then add a link and expect three ranges laid end to end, with the first two unchanged. A case where one wording is contained in another matters most, since that is where the present search goes wrong. Clicking each span should start the route with that link's own url and title, the added address should arrive unaltered, and the box should be in the same state before and after the link is added.

@@ -1,6 +1,7 @@
 /*
- * Compound view with an agreement checkbox and text that holds two tappable links, each opening
- * the "/pxx/h5page" route with a URL and a title. All attached instances share one checked state
+ * Compound view with an agreement checkbox and text that holds tappable links, each opening the
+ * "/pxx/h5page" route with a URL and a title. The user and privacy agreements are always there; a
+ * screen can add more with addAgreementLink. All attached instances share one checked state
  * through the companion list and flag. runIfChecked lets a caller run an action only when the box
  * is ticked, and shows a toast otherwise.
  */
@@ -32,6 +33,9 @@
 
     var binding: LayoutPrivacyCheckBinding
 
+    // The links in display order. Declared above init, which adds the two fixed ones.
+    private val links = mutableListOf<AgreementLink>()
+
     companion object {
         /**
          * The boxes of the instances on screen, so ticking any one box ticks them all. A view
@@ -44,6 +48,9 @@
         var agreementChecked = false
     }
 
+    // One stretch of the agreement text and what a tap on it does.
+    private class AgreementLink(val text: String, val onOpen: () -> Unit)
+
     init {
         binding = LayoutPrivacyCheckBinding.inflate(LayoutInflater.from(context), this, true)
         // The box is registered at construction, before attachment; onAttachedToWindow's contains
@@ -55,48 +62,50 @@
         binding.checkbox.isChecked = agreementChecked
         val agreement = resources.getString(R.string.str_privacy_agreement)
         val privacy = resources.getString(R.string.str_user_agreement)
-        // The user-agreement string comes first, then the privacy-agreement string; the spans
-        // below find each by indexOf.
-        binding.tvPrivacyAgreement.text = "$privacy$agreement"
+        // The user-agreement string comes first, then the privacy-agreement string. The lambdas
+        // read each URL and title only when the link is tapped.
+        links.add(AgreementLink(privacy) {
+            openPage(AppConfig.getAgreementUrlBuilder().buildUrl(AppConfig.agreementUrl().getUserAgreementUrl()),
+                    resources.getString(R.string.str_user_agreement_title))
+        })
+        links.add(AgreementLink(agreement) {
+            openPage(AppConfig.getAgreementUrlBuilder().buildUrl(AppConfig.agreementUrl().getPrivacyAgreementUrl()),
+                    resources.getString(R.string.str_privacy_agreement_title))
+        })
         binding.checkboxContainer.setOnClickListener {
             // Toggling fires CheckAllListener, so tapping the container ticks every box.
             binding.checkbox.isChecked = !binding.checkbox.isChecked
         }
-        val agreementWord = binding.tvPrivacyAgreement.text
-        val agreementWordBuilder = SpannableString(agreementWord)
-        //协议
-        val agreementStart = agreementWord.indexOf(agreement)
-        // With a first string of length 6 and a second of length 8, this span covers [6, 14).
-        val agreementEnd = agreementStart + agreement.length
-        // This span opens the privacy-agreement page, whose URL goes through the agreement URL
-        // builder.
-        agreementWordBuilder.setSpan(object : ClickableTextSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("url", AppConfig.getAgreementUrlBuilder().buildUrl(AppConfig.agreementUrl().getPrivacyAgreementUrl()))
-                bundle.putString("title", resources.getString(R.string.str_privacy_agreement_title))
-                SingleFragmentActivity.start(context, "/pxx/h5page", bundle)
-            }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementWordBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_agreement_link)),
-                agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //隐私
-        val privacyStart = agreementWord.indexOf(privacy)
-        val privacyEnd = privacyStart + privacy.length
-        // This span opens the user-agreement page in the same way.
-        agreementWordBuilder.setSpan(object : ClickableTextSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("url", AppConfig.getAgreementUrlBuilder().buildUrl(AppConfig.agreementUrl().getUserAgreementUrl()))
-                bundle.putString("title", resources.getString(R.string.str_user_agreement_title))
-                SingleFragmentActivity.start(context, "/pxx/h5page", bundle)
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementWordBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_agreement_link)),
-                privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvPrivacyAgreement.text = agreementWordBuilder
+        showLinks()
         // Without a LinkMovementMethod, taps on the ClickableTextSpans are not delivered.
         binding.tvPrivacyAgreement.movementMethod = LinkMovementMethod()
+    }
+
+    // Rebuilds the whole agreement text from links.
+    private fun showLinks() {
+        val styledText = SpannableString(links.joinToString("") { it.text })
+        // Each link starts where the one before it ended, so a text that also occurs inside
+        // another link still gets its own range.
+        var start = 0
+        links.forEach { link ->
+            val end = start + link.text.length
+            styledText.setSpan(object : ClickableTextSpan() {
+                override fun onClick(widget: View) {
+                    link.onOpen()
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_agreement_link)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        binding.tvPrivacyAgreement.text = styledText
+    }
+
+    private fun openPage(url: String?, title: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
+        SingleFragmentActivity.start(context, "/pxx/h5page", bundle)
     }
 
     override fun onAttachedToWindow() {
@@ -115,6 +124,16 @@
         checkBoxes.remove(binding.checkbox)
     }
 
+    /**
+     * Adds a link after those already shown, in this view only. The text is appended as it is,
+     * so it brings its own spacing or brackets, and the url is opened without going through the
+     * agreement URL builder. The checked state is left alone, even if the box is already ticked.
+     */
+    fun addAgreementLink(text: String, url: String, title: String) {
+        links.add(AgreementLink(text) { openPage(url, title) })
+        showLinks()
+    }
+
     // Checks this view's own box, not agreementChecked.
     fun runIfChecked(block: () -> Unit) {
         if (binding.checkbox.isChecked) {
@@ -125,7 +144,8 @@
     }
 
     // Left empty, so neither this view nor its children restore saved state; the box keeps the
-    // state set in init from agreementChecked.
+    // state set in init from agreementChecked. Links from addAgreementLink are not saved either,
+    // so a recreated screen adds them again.
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
     }
 }
